Scrolling to the bottom of the footprint list keeps sending load-more requests after the last page has arrived. Every bottom scroll asks the server for the next page number, gets nothing back and shows the "no more" toast a second later. Meanwhile the page counter keeps climbing past the real end of the data. The list should recognise when it has reached the end, meaning a page with fewer rows than a full page or none at all. Further bottom scrolls should then send no request until the user pulls down to refresh. The user should still be told there is nothing more.

Today, load-more is driven entirely by the scroll listener. When `isScroll` is set and `firstItem + visibleItemCount == totalItemCount` with a non-empty list, `onScroll` clears `isScroll` and posts a runnable one second later. That runnable increments `mPage`, sets `isLoadMore` and `isPuulUp`, and calls `requestData`. Nothing in that path asks whether the previous reply was already the last page. Every time the user flings to the bottom again, the next page number goes out.

The reply side has no notion of an end either. In `paserJson`, a non-null bean with a non-empty `flist` is appended and the adapter is notified. An empty or missing `flist` only produces the `search_bottom_info` toast when `isPuulUp` is set. In that empty case `mPage` is not stepped back; only `onError` and the null-reply branch do that. So after the data runs out, each bottom scroll moves `mPage` one further.

Take a user with 27 rows on the server. The first refresh asks for `startNo` 1 with `pageLength` 20 and shows 20 rows. Scrolling down sends page 2, which probably returns the remaining 7 rows, giving 27. At that point the app could already know it is done, because 7 is fewer than the 20 it asked for. Instead, the next bottom scroll sets `mPage` to 3 and sends a request, and the empty answer shows the toast after the one-second delay plus the network round trip. Another scroll sends page 4, then page 5, each one a wasted call with a late toast.

What I want is one flag, `hasMoreData`, that says whether another page can exist. It starts true. The refresh runnable sets it back to true alongside `mPage = 1`, because a refresh starts paging from scratch. `paserJson` updates it from the size of each page it appends. A page with at least a full page of rows leaves it true. A page with fewer rows, or an empty or absent `flist`, sets it false.

For the size comparison I want the page length in one place. `requestData` currently passes the literal 20 as `pageLength`. I will introduce a private `PAGE_SIZE` constant with the value 20, and use it both for the parameter and for the check in `paserJson`. The value on the wire stays 20, so the server sees exactly the same request. The comparison is `>=`, so a server that sends more than asked for still counts as "maybe more". Only a short page ends paging.

In `onScroll`, the check goes after `isScroll = false` and before the runnable is posted. When `hasMoreData` is false, the listener shows the same `search_bottom_info` toast right away and returns without posting anything. Because `isScroll` has just been cleared, the many `onScroll` callbacks made while the list sits at the bottom produce one toast, not a stream of them. The next toast needs a new scroll-state change, which matches how the present code limits itself to one load per arrival at the bottom.

I also repeat the check at the top of the posted runnable. The runnable runs a second after it is scheduled. An earlier load-more that was still in flight can come back in that second with a short page and set `hasMoreData` to false. Without the second check, that runnable would still increment `mPage` and ask for a page that is known not to exist. When it bails out it leaves `mPage`, `isLoadMore` and `isPuulUp` untouched, so nothing needs undoing.

I considered stepping `mPage` back when a load-more comes back empty, the way `onError` does. With the flag in place it no longer matters. Once `hasMoreData` is false, no load-more runs until a refresh, and the refresh puts `mPage` back to 1 anyway. Changing that counter would alter behaviour the task does not ask about, so I leave it.

I also considered hiding the end state in the widget, for example by switching the pull-to-refresh mode or adding a footer row. A footer would shift what `totalItemCount` counts. It would also make clicks on it fall past `flistBeanList` in the item click listener, which indexes `position - 1`. The existing toast is the feedback the screen already uses for "no more data", so reusing it keeps the behaviour familiar and the change local.

The null-reply branch of `paserJson` deliberately leaves `hasMoreData` alone. A null bean says nothing about whether more pages exist. On load-more, that branch already steps `mPage` back so the same page can be asked for again, and clearing the flag there would block that retry. I will extend its comment to say so. `onError` likewise does not touch the flag, so a failed page can be retried by scrolling again. A refresh that returns an empty list sets the flag to false. With an empty list, `totalItemCount > 0` already keeps load-more from firing, so the toast is not shown for an empty screen.

With the new lines, the 27-row example goes like this. Page 1 returns 20 rows, so `hasMoreData` stays true. Page 2 returns 7, so the list shows 27 rows and `hasMoreData` becomes false, with `mPage` at 2. The next fling to the bottom shows the bottom toast immediately, sends no request and leaves `mPage` at 2. A later pull-down sets the flag back to true and `mPage` to 1, and paging works again. When the total is an exact multiple, say 40 rows, page 2 returns 20 and the flag stays true. The next scroll sends page 3, which comes back empty, shows the toast through the existing `isPuulUp` path and sets the flag false. From then on no further requests go out.

The comments need to follow the new behaviour. The class header describes load-more as happening whenever the list reaches the bottom, so it gets a sentence on when paging stops and how refresh restarts it. The comment on clearing `isScroll` should mention that it limits the toast as well as the load. The comment above the `flist` branch in `paserJson` should say that empty and short pages mark the end. The comment in `requestData` about `pageLength` fixing 20 rows stays true as written.

A test should pin down a few things. A full page keeps load-more enabled. A page of 7 rows, or an empty `flist`, disables it, and a following bottom scroll posts no runnable and sends no request with `mPage` unchanged. A pull-down refresh re-enables it and resets `mPage` to 1. A null reply or an error leaves the flag where it was, so the same page is requested on the next scroll. A runnable scheduled before a short page arrives must not send a request when it runs.

@@ -5,7 +5,9 @@
  * length, user id, type and token and hands the reply to paserJson. paserJson clears or appends to
  * flistBeanList, the same list the adapter shows, then notifies the adapter. mPage, isRefresh,
  * isLoadMore and isPuulUp are shared state that each callback reads and resets. onDestroy drops
- * pending runnables and tagged requests.
+ * pending runnables and tagged requests. Load-more stops once a page comes back with fewer than
+ * 20 rows or none; until a pull-down refresh starts paging again, reaching the bottom only shows
+ * the bottom-of-list toast.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -56,6 +58,16 @@
     //分页加载
     private int mPage = 1;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty. While false, reaching the
+     * bottom only shows the bottom-of-list toast and sends no request; a pull-down refresh sets
+     * it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
      * True while the next parsed reply should replace the list instead of appending to it. It
      * starts true so the first load clears.
      */
@@ -125,13 +137,15 @@
                  * 执行下拉刷新的时候调用的方法,等1秒钟后调用
                  */
                 // Page 1 with isRefresh set makes paserJson clear the old rows before adding;
-                // isPuulUp false makes requestData show the loading dialog.
+                // isPuulUp false makes requestData show the loading dialog. Paging starts over,
+                // so load-more is allowed again until paserJson finds the last page.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isRefresh = true;
                         isLoadMore = false;
                         mPage = 1;
+                        hasMoreData = true;
                         isPuulUp = false;
                         requestData();
                     }
@@ -167,12 +181,23 @@
                     // Skips an empty list, where 0 + 0 == 0 would otherwise count as the bottom.
                     if (totalItemCount > 0) {
                         // Clearing the flag here means the many onScroll calls made while sitting
-                        // at the bottom schedule only one load, until a new scroll state change
-                        // sets it again.
+                        // at the bottom schedule only one load (or show only one toast), until a
+                        // new scroll state change sets it again.
                         isScroll = false;
+                        // Once the last page has been loaded there is nothing to ask for, so the
+                        // bottom-of-list toast is shown at once and no page is requested.
+                        if (!hasMoreData) {
+                            ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
+                            return;
+                        }
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // An earlier load-more may have come back with the last page
+                                // while this runnable waited; then there is no page to request.
+                                if (!hasMoreData) {
+                                    return;
+                                }
                                 // The page number advances before the request. onError or a null
                                 // reply steps it back so the same page is asked for again.
                                 mPage++;
@@ -233,7 +258,7 @@
         OkGo.post("https://www.app.example/hhxj/phone_myfoot")
                 .tag(this)
                 .params("startNo", mPage)
-                .params("pageLength", 20)
+                .params("pageLength", PAGE_SIZE)
                 .params("footprint.ffounder", SpUtils.getSp(mContext, "userid"))
                 .params("footprint.type", 5)
                 .params("token", ApiUrlInfo.TOKEN_URL)
@@ -291,11 +316,14 @@
             }
 
             // An absent or empty flist appends nothing, and only a load-more reports this with the
-            // bottom-of-list toast.
+            // bottom-of-list toast. Either way it marks the end of the data, as does a page with
+            // fewer than PAGE_SIZE rows, and onScroll then stops requesting further pages.
             if (moreFootBean.getFlist() != null && moreFootBean.getFlist().size() > 0) {
                 flistBeanList.addAll(moreFootBean.getFlist());
                 adapter.notifyDataSetChanged();
+                hasMoreData = moreFootBean.getFlist().size() >= PAGE_SIZE;
             } else {
+                hasMoreData = false;
                 if (isPuulUp) {// 加载
                     ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
                 }
@@ -303,7 +331,8 @@
         } else {
             ToastAllUtils.toastCenter(mContext, getString(R.string.search_no_info));
             // A null reply only resets the flags here. On load-more the page counter is stepped
-            // back, matching onError.
+            // back, matching onError. hasMoreData is left as it was, since a null reply says
+            // nothing about whether more pages exist and the same page may be asked for again.
             if (isRefresh) {
                 isRefresh = false;
             } else {
